Pixel positions just left of or above the character grid are converted as if they lay inside its first column or row, so the first cell is effectively almost twice its real size. A rectangle built to include such a position does not contain it, and converting back gives the wrong edge. Every position off the grid should fall in the cell that really holds it, which means lower column and row numbers there, including row -1 just above the grid. Positions on the grid must convert as today. The cell size and rounding rule, now repeated across the conversions, should each be stated once.

The pixel-to-cell methods all do the same thing: take a coordinate, divide it by a cell size, and add an origin. For columns that is `x0 + (xInPixel / fm.charWidth('W'))`, for rows `y0 + (yInPixel / (fm.getHeight() + lineSpacing))`. For coordinates of zero and above this is right, because integer division then finds the cell that holds the pixel.

Below zero it is not right. Java division truncates toward zero, not downward. With a column 7 pixels wide, -3 / 7 is 0, exactly as 3 / 7 is 0. Pixels -6 to 6 therefore all share one column, thirteen pixels for a cell that is seven wide, and everything further left is placed one column too far right unless it sits on an exact multiple of the width.

With `x0` at 1, x = 20 gives column 3 and x = -3 gives column 1. Column 1 starts at pixel 0, so `getXinPixels` sends that answer back to 0, to the right of the pixel we started from. What I want is column 0, whose left edge is (0 - 1) * 7 = -7. The cell-to-pixel direction already handles that correctly, since it only subtracts and multiplies. Only the division is at fault.

The rectangle helper makes the effect easiest to see. Take start (-3, 10) and end (20, 30) with cells of 7 by 14. Today the corners become cells (0, 0) and (2, 2), and the result is Rectangle(0, 0, 21, 42). Its left edge is 0, so the start point lies outside a rectangle whose whole purpose is to include it. Rounding down gives cells (-1, 0) and (2, 2) and Rectangle(-7, 0, 28, 42), which does contain both points.

Such coordinates are not exotic. Callers pass values taken from mouse events, such as `e.getY()` and `e.getPoint().y`, and in a Java user interface a drag that leaves the component keeps delivering coordinates relative to it, which go negative above and to the left. Whether every one of those handlers receives drags still has to be checked, but the conversion should be correct for any integer it is given.

I could correct the division separately in each of the four pixel-to-cell methods. That would add a rounding adjustment to four copies of nearly the same expression, and the copies are what make this awkward to begin with: the column width and the row height are each spelled out again in the conversions, in the rectangle helper and in the size helper. I would rather state the width, the height and the rounding once each and have the public methods use them.

So there will be three small private methods for the geometry: one gives the width of 'W', one gives the font height plus the spacing, and one turns a pixel into a zero-based cell index. The `Point` variants then hand their coordinate to the matching `int` variant, so each formula exists once per axis and direction and the two variants cannot drift apart.

For the rounding itself I keep the ordinary division and step down by one when the remainder is negative. For -3 and 7 the quotient is 0 and the remainder -3, so the cell is -1. For -7 the remainder is 0 and the cell stays -1, which is right because -7 is the left edge of that cell. For a coordinate of zero or more the remainder is never negative, so no result on the grid can change. `Math.floorDiv` would do the same, but it needs Java 8, and I do not want to depend on that for two lines of arithmetic.

Clamping negative coordinates to the first cell is the other obvious choice, and I reject it. It would hide the fact that a position is off the grid, and it would change the answers for far-off positions in the opposite direction. These methods convert; limiting a selection to the printable area is a decision for the code that owns the selection.

Failure behaviour needs care, because the existing catch blocks cover more than the font. In the `Point` variants a null point also raises NullPointerException inside the try, prints "Bad font" and gives -1. I keep a try around the delegation for that reason. When only the font is null, the `int` variant catches it, prints once and returns -1, and the outer catch is not reached, so the message is not doubled. The -1 with its message can come from one private method for all eight conversions that return an int.

A zero character width or row height still throws ArithmeticException, because the new cell index divides first and nothing catches that exception. The rectangle helper still reads the font before it converts either corner, so a null font still fails there once rather than inside the corner conversions. The size helper only takes its width and height from the shared definitions; its products are the same.

One consequence deserves stating plainly. Row numbers have an origin of 0, so a pixel just above the grid now gives row -1, which is also the value for a bad font. That overlap is not new: with 14-pixel rows, y = -14 already gives -1 today. It does begin sooner, though, since y = -3 gives 0 now and will give -1. I will say so in the comment beside the row conversion. A caller that uses the row directly as an index needs a lower bound check, and it probably needs one already for larger overshoots; the mouse handlers are worth reviewing for this.

The signatures and the public offsets `x0` and `y0` stay as they are, and the offsets are still read on every call, so code that alters them sees the same shift as before. The comments need attention too: the one that explains truncation in the column conversion becomes false, the class description should say that the division rounds down, and the zero-based coordinates and the rectangle each gain an example off the grid.

A test should pin both sides of the origin with a `FontMetrics` stub whose 'W' is 7 wide and whose height is 12, with spacing 2. Columns for x = 20, 6, 0, -1, -7 and -8 should be 3, 1, 1, 0, 0 and -1; rows for y = 30, 0, -3, -14 and -15 should be 2, 0, -1, -1 and -2. Each should be checked through both the `int` and the `Point` variant. Beyond that, the rectangle for (-3, 10) and (20, 30) should be (-7, 0, 28, 42) in either order of the points, the one for (20, 30) and (5, 10) should remain (0, 0, 21, 42), and a null font or null point should still give -1 from the number conversions.

@@ -1,8 +1,9 @@
 /*
  * Converts between pixel positions and cells of a fixed-pitch character grid, where a column is
  * the width of 'W' in the given FontMetrics and a row is the font height plus a line-spacing
- * value. Pixel-to-cell methods divide and add the static offsets x0 and y0, and cell-to-pixel
- * methods subtract them and multiply. Both directions share these public mutable offsets, so
+ * value. Pixel-to-cell methods divide, rounding down, and add the static offsets x0 and y0, and
+ * cell-to-pixel methods subtract them and multiply. Rounding down puts a pixel left of or above
+ * the grid in a cell before the first one. Both directions share these public mutable offsets, so
  * changing either shifts every result. The rectangle helper builds on zero-based cell coordinates.
  * A null FontMetrics makes most methods print a message and return -1 or null.
  */
@@ -33,35 +34,71 @@
 }
 
 /**
+ * Reports a missing font or point and gives the result of the int conversions in that case.
+ * @return int always -1
+ */
+static private int getBadFontResult() {
+	System.out.println("Bad font"); //$NON-NLS-1$
+	return -1;
+}
+/**
+ * Gives the zero-based index of the cell that holds a pixel, along either axis.
+ * @return int
+ * @param pixel int
+ * @param cellSize int
+ */
+static private int getCellIndex(int pixel, int cellSize) {
+	int cell = pixel / cellSize;
+	// Integer division truncates toward zero, which would put the pixels just before the grid in
+	// its first cell. With 7-pixel cells, -3 and -7 belong to cell -1, and -8 to cell -2.
+	if (pixel % cellSize < 0) {
+		cell--;
+	}
+	return cell;
+}
+/**
+ * Gives the width of one column of the grid.
+ * @return int
+ * @param fm FontMetrics
+ */
+static private int getColumnWidth(FontMetrics fm) {
+	return fm.charWidth('W');
+}
+/**
+ * Gives the height of one row of the grid, line spacing included.
+ * @return int
+ * @param fm FontMetrics
+ * @param lineSpacing int
+ */
+static private int getRowHeight(FontMetrics fm, int lineSpacing) {
+	return fm.getHeight() + lineSpacing;
+}
+
+/**
  * @return int
  * @param xInPixel int
  */
 static public int getColumnNumber(int xInPixel, FontMetrics fm) {
-	int res;
-	try {
-		// Integer division truncates to the cell that holds the pixel, so with 'W' 7 pixels wide,
-		// x = 20 gives 1 + 20 / 7 = 3. Only NullPointerException is caught, so a zero character
-		// width throws ArithmeticException to the caller.
-		res = x0 + (xInPixel / fm.charWidth('W'));
-	} catch (NullPointerException npe) {
-		res = -1;
-		System.out.println("Bad font"); //$NON-NLS-1$
-	}
-	return res;
+	try {
+		// The result is the column that holds the pixel, so with 'W' 7 pixels wide, x = 20 gives
+		// 1 + 2 = 3 and x = -3 gives 1 - 1 = 0. Only NullPointerException is caught, so a zero
+		// character width throws ArithmeticException to the caller.
+		return x0 + getCellIndex(xInPixel, getColumnWidth(fm));
+	} catch (NullPointerException npe) {
+		return getBadFontResult();
+	}
 }
 /**
  * @return int
  * @param ptInPixels java.awt.Point
  */
 static public int getColumnNumber(Point ptInPixels, FontMetrics fm) {
-	int res;
-	try {
-		res = x0 + (ptInPixels.x / fm.charWidth('W'));
-	} catch (NullPointerException npe) {
-		res = -1;
-		System.out.println("Bad font"); //$NON-NLS-1$
-	}
-	return res;
+	try {
+		return getColumnNumber(ptInPixels.x, fm);
+	} catch (NullPointerException npe) {
+		// Only a null point ends here, a null font is handled by the called method.
+		return getBadFontResult();
+	}
 }
 /**
  * @param ptInPixels java.awt.Point
@@ -72,7 +109,7 @@
 										int ls) {
 	Point res = new Point();
 	// Subtracting the origins gives zero-based cells: pixel (20, 30) with 7-pixel columns and
-	// 14-pixel rows gives (2, 2).
+	// 14-pixel rows gives (2, 2). Pixels off the grid give negative cells: (-3, 10) is in (-1, 0).
 	res.x = getColumnNumber(ptInPixels, fm) - x0;
 	res.y = getRowNumber(ptInPixels, fm, ls) - y0;
 	return res;										
@@ -87,12 +124,14 @@
 											FontMetrics fm, int ls) {
 	Rectangle result = null;
 	try {
-		int width = fm.charWidth('W');
-		int height = fm.getHeight() + ls;
+		int width = getColumnWidth(fm);
+		int height = getRowHeight(fm, ls);
 		Point rTopLeft = getColumnRowCoordinates(start, fm, ls);
 		Point rBottomRight = getColumnRowCoordinates(end, fm, ls);
 		// The +1 counts both end cells. Start (20, 30) and end (5, 10) with 7 by 14 cells map to
 		// (2, 2) and (0, 0), giving Rectangle(0, 0, 21, 42) in either order of the two points.
+		// A point off the grid is included too: with (-3, 10) as the end, the cells are (2, 2) and
+		// (-1, 0), giving Rectangle(-7, 0, 28, 42).
 		int realWidth = width * (Math.abs(rBottomRight.x - rTopLeft.x) + 1);
 		int realHeight = height * (Math.abs(rBottomRight.y - rTopLeft.y) + 1);
 		result = new Rectangle(width * Math.min(rTopLeft.x, rBottomRight.x),
@@ -109,30 +148,26 @@
  * @param yInPixel int
  */
 static public int getRowNumber(int yInPixel, FontMetrics fm, int lineSpacing) {
-	int res;
-	try {
-		// Row height includes the line spacing: with height 12 and spacing 2, y = 30 gives row 0 +
-		// 30 / 14 = 2.
-		res = y0 + (yInPixel / (fm.getHeight() + lineSpacing));
-	} catch (NullPointerException npe) {
-		res = -1;
-		System.out.println("Bad font"); //$NON-NLS-1$
-	}
-	return res;
+	try {
+		// Row height includes the line spacing: with height 12 and spacing 2, y = 30 gives row
+		// 0 + 2 = 2. The row just above the grid, for example at y = -3, is -1, which is also the
+		// result for a bad font.
+		return y0 + getCellIndex(yInPixel, getRowHeight(fm, lineSpacing));
+	} catch (NullPointerException npe) {
+		return getBadFontResult();
+	}
 }    
 /**
  * @return int
  * @param ptInPixels java.awt.Point
  */
 static public int getRowNumber(Point ptInPixels, FontMetrics fm, int lineSpacing) {
-	int res;
-	try {
-		res = y0 + (ptInPixels.y / (fm.getHeight() + lineSpacing));
-	} catch (NullPointerException npe) {
-		res = -1;
-		System.out.println("Bad font"); //$NON-NLS-1$
-	}
-	return res;
+	try {
+		return getRowNumber(ptInPixels.y, fm, lineSpacing);
+	} catch (NullPointerException npe) {
+		// Only a null point ends here, a null font is handled by the called method.
+		return getBadFontResult();
+	}
 }
 /**
  * @param initialPositions Vector
@@ -144,8 +179,8 @@
 		// The width comes only from the length of the first string, so all lines are taken to be
 		// that long. An empty vector throws ArrayIndexOutOfBoundsException, which is not caught.
 		String str = (String) initialPositions.elementAt(0);
-		int width = fm.charWidth('W'); 
-		int height = fm.getHeight() + lineSpacing;
+		int width = getColumnWidth(fm);
+		int height = getRowHeight(fm, lineSpacing);
 		int realWidth = str.length() * width;
 		int realHeight = initialPositions.size() * height;
 		res = new Dimension(realWidth, realHeight);
@@ -160,30 +195,26 @@
  * @param xInColumn int
  */
 static public int getXinPixels(int xInColumn, FontMetrics fm) {
-	int res;
 	try {
 		// This is the inverse of getColumnNumber and gives the cell's left edge. Column 3 with
-		// 7-pixel characters is (3 - 1) * 7 = 14, so pixel 20 maps back to 14.
-		res = (xInColumn - x0) * fm.charWidth('W');
-	} catch (NullPointerException npe) {
-		res = -1;
-		System.out.println("Bad font"); //$NON-NLS-1$
-	}
-	return res;
+		// 7-pixel characters is (3 - 1) * 7 = 14, so pixel 20 maps back to 14. Pixel -3 is in
+		// column 0 and maps back to -7.
+		return (xInColumn - x0) * getColumnWidth(fm);
+	} catch (NullPointerException npe) {
+		return getBadFontResult();
+	}
 }
 /**
  * @return int
  * @param ptInColumns Point
  */
 static public int getXinPixels(Point ptInColumns, FontMetrics fm) {
-	int res;
-	try {
-		res = (ptInColumns.x - x0) * fm.charWidth('W');
-	} catch (NullPointerException npe) {
-		res = -1;
-		System.out.println("Bad font"); //$NON-NLS-1$
-	}
-	return res;
+	try {
+		return getXinPixels(ptInColumns.x, fm);
+	} catch (NullPointerException npe) {
+		// Only a null point ends here, a null font is handled by the called method.
+		return getBadFontResult();
+	}
 }
 /**
  * @param ptInColumns Point
@@ -201,29 +232,25 @@
  * @param yInRow int
  */
 static public int getYinPixels(int yInRow, FontMetrics fm, int lineSpacing) {
-	int res;
-	try {
-		// Gives the top edge of the row: row 2 with height 12 and spacing 2 is at 28.
-		res = (yInRow - y0) * (fm.getHeight() + lineSpacing);
-	} catch (NullPointerException npe) {
-		res = -1;
-		System.out.println("Bad font"); //$NON-NLS-1$
-	}
-	return res;
+	try {
+		// Gives the top edge of the row: row 2 with height 12 and spacing 2 is at 28, and row -1
+		// is at -14.
+		return (yInRow - y0) * getRowHeight(fm, lineSpacing);
+	} catch (NullPointerException npe) {
+		return getBadFontResult();
+	}
 }
 /**
  * @return int
  * @param ptInRows Point
  */
 static public int getYinPixels(Point ptInRows, FontMetrics fm, int lineSpacing) {
-	int res;
-	try {
-		res = (ptInRows.y - y0) * (fm.getHeight() + lineSpacing);
-	} catch (NullPointerException npe) {
-		res = -1;
-		System.out.println("Bad font"); //$NON-NLS-1$
-	}
-	return res;
+	try {
+		return getYinPixels(ptInRows.y, fm, lineSpacing);
+	} catch (NullPointerException npe) {
+		// Only a null point ends here, a null font is handled by the called method.
+		return getBadFontResult();
+	}
 }
 /**
  * @return boolean
